Tapping a row in the inventory end detail list does nothing today: the row has a click listener with an empty body. Each row packs nine values into small text views, and long names such as supplier or storage location are hard to read there. Tapping a row should open a simple dialog that shows the material name as its title and lists every other field with a readable label, one per line. A missing value should appear as empty text in that dialog, never as the word null. The list itself should look exactly as it does now.

The adapter's convert method looks up nine TextViews, fills them from the row, and then attaches a click listener to the ll_item layout whose onClick body is empty. The header comment admits as much: the row's click listener does nothing when tapped. So the row already reacts to taps, with ripple or focus depending on the layout, and then nothing follows. It behaves like a dead button. The natural next step is to give that listener a purpose that fits the adapter's one job, which is showing a row's data.

The data is the weak spot. Nine values from InventoryEndDevBean.RowsDTO are spread over views whose ids do not even match what they show. kc_num carries the reservoir area and tv_producers_name carries the warehouse. Long supplier, producer or location names will probably be clipped in a row layout this dense. A dialog that lists every field under a plain label solves both problems at once, because the reader gets full text and clear meaning without any change to the row layout.

I use android.app.AlertDialog, which is part of the platform the file already builds on, so no new library is needed. The dialog is built from v.getContext() rather than the stored mContext. The caller passes getContext() from the activity, so mContext is probably an activity too. Still, the clicked view's context is certain to be the one that inflated the list, and that is the context a dialog needs. mContext stays where it is, because the constructor signature that callers use must not change. The whole body moves into a private showDetailDialog method, and a small appendLine helper writes "label: value" lines joined by newlines. That keeps the anonymous listener to a single call.

Null handling is the main edge case. convert already shows two habits. Type name, reservoir area and warehouse are concatenated with "" and so print null, while the other fields use the ==null ? "" : check. The dialog follows the second habit for every field. appendLine takes an Object, because the concatenation in convert hints that some getters may not return String. A null value becomes empty text, and anything else is appended through StringBuilder.append(Object). The title uses the same check on getMaterialName. I deliberately leave the three concatenating setText calls alone. The task is about the dialog, and changing what the row shows now would be a separate, visible behaviour change.

As an example, take a row with material name "Bolt", type name null, warehouse name "WH-1" and every other field null. The row currently shows "null" in tv_sao_amount and "WH-1" in tv_producers_name, and tapping it does nothing. After the change the row looks identical. Tapping it opens a dialog titled "Bolt". Its first line is "Type: " with nothing after the colon, its third line is "Warehouse: WH-1", and the rest read "Reservoir area: ", "Box: " and so on down to "Producer: ". A row where every field is set produces eight fully filled lines in a fixed order: type, reservoir area, warehouse, box, rack, location, supplier, producer.

Besides the import and the listener, the header comment needs updating, because its last sentence becomes false. Nothing outside the file has to change. The adapter's constructor and its generic type stay the same, so the activity's construction call compiles and behaves as before. The labels are literal English strings inside the adapter. If the app later moves them into resources, that is a separate step, and nothing in this class depends on their exact wording.

A test, most likely an instrumented one with a RecyclerView hosting the adapter, should tap a row and check three things. The dialog title should equal the material name. The message should contain the eight labels in order. A null field should produce "Label: " with no trailing "null". A second case should confirm that the row's own TextViews keep today's text, including the literal null in the three concatenated views, so the list appearance is pinned as unchanged.

@@ -2,10 +2,12 @@
  * Fills inventory_end_det_item rows from InventoryEndDevBean.RowsDTO. Each row shows material
  * name, type, reservoir area and warehouse, plus box, rack, location, supplier and producer names.
  * Several view ids do not match the data they display, so a maintainer changing a field should
- * follow the setText calls rather than the ids. The row's click listener does nothing when tapped.
+ * follow the setText calls rather than the ids. Tapping a row opens a dialog titled with the
+ * material name that lists every other field under a label; missing values show as empty text there.
  */
 package com.brivotra.myapplication.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,7 +57,36 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDetailDialog(v.getContext(), item);
             }
         });
     }
+
+    /**
+     * Shows every field of the row in one dialog, so names cut off by the narrow item
+     * views can be read in full. Missing values show as empty text, never as null.
+     */
+    private void showDetailDialog(Context context, InventoryEndDevBean.RowsDTO item) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Type", item.getTypeName());
+        appendLine(sb, "Reservoir area", item.getReservoirAreaname());
+        appendLine(sb, "Warehouse", item.getWarehouseName());
+        appendLine(sb, "Box", item.getStorageBoxName());
+        appendLine(sb, "Rack", item.getStoragerackName());
+        appendLine(sb, "Location", item.getStoragelocationName());
+        appendLine(sb, "Supplier", item.getSupplierName());
+        appendLine(sb, "Producer", item.getProducersName());
+        new AlertDialog.Builder(context)
+                .setTitle(item.getMaterialName()==null? "" : item.getMaterialName())
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value==null? "" : value);
+    }
 }
